When the delete-account screen's layout is missing several of the views the binding needs, binding fails on the first absent id only. Someone fixing the layout has to rebuild and run again to find each further missing view, one at a time. The failure should name every required view that is absent, in the same fixed order, in a single message. The case of exactly one missing view should keep its current wording, and a complete layout should bind exactly as it does today.

Today `bind` runs its lookups inside a labelled block, `missingId`. It assigns each `R.id` constant to the local `id`, calls `rootView.findViewById(id)`, and breaks out of the block as soon as a lookup returns null. Past the block, `id` still holds the failed constant. It is turned into its full package:type/entry name with `getResourceName`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The javadoc on `bind` states the consequence plainly: only the first absent view in lookup order is reported, and a layout lacking both et_sms_input and tv_title reports only et_sms_input.

The cause is the control flow itself. A `break` leaves the block on the first miss, so the later lookups never run and nothing records that they would also have failed. The single `int id` can hold only one value anyway. When someone renames or drops several views while reworking the layout, each run shows one problem, they fix it, and the next run shows the next one. That is the gap I want to close. The binding's whole job is to check the view tree against what the activity needs, so it should say everything that is wrong at once.

To do that, every lookup has to run whatever happens to the earlier ones. The shape I intend is to keep the same five `findViewById` calls in the same order, each into its own typed local. I drop the labelled block and, on a null result, append that lookup's `R.id` constant to a `List<Integer>` instead of breaking. After the last lookup, a non-empty list means failure. Otherwise the constructor is called exactly as now, with the same `(LinearLayout) rootView` cast and the same argument order. I need `java.util.ArrayList` and `java.util.List` as imports. I put them in their own group after the existing `com` imports.

I considered keeping the labelled block and merely continuing to collect ids after the first miss. Once nothing breaks out, though, the label has no purpose, and the "first missing view" comment would be wrong. A flat run of lookups followed by one check is easier to read. It also keeps the typed locals in scope for the constructor call without wrapping the constructor inside the block. Another idea the code suggests is to throw on each miss and catch and rethrow. That would add exception plumbing to reach what a list already gives.

Building the message moves into a small private static helper that takes the root view and the list. I keep it private so the binding's public surface stays `getRoot`, the two `inflate` overloads and `bind`. That matters because `AccountLogicDeleteActivity` names this binding as the type parameter of `BaseVMActivity`, and the base class probably reaches it through one of those methods. The helper resolves each id with `rootView.getResources().getResourceName`, the same call the present code uses, so names come out in the same package:type/entry form.

For the wording, exactly one missing id produces the current text unchanged: "Missing required view with ID: " followed by the name. With two or more, the message reads "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I keep the singular text byte for byte because anything matching on that message today, a test or someone's eye in a crash log, still gets the same string in the common case. The exception type stays `NullPointerException`, so any catch written against it still applies.

Here is an example with the layout missing only tv_sms_get. Today the lookups for btn_confirm, et_sms_input and tv_phone_number succeed, the fourth fails, and the message is "Missing required view with ID: <package>:id/tv_sms_get". Under the new lines the fifth lookup also runs and finds tv_title, the list holds just the tv_sms_get constant, and the message is identical. With et_sms_input and tv_title both missing, as in the existing javadoc, today's message names only <package>:id/et_sms_input. The new message is "Missing required views with IDs: <package>:id/et_sms_input, <package>:id/tv_title".

There are a few edge cases to keep straight. If every view is present, the list stays empty, no resource names are resolved, and the constructor receives five non-null views, so the `@NonNull` fields keep their promise. If all five are missing, the message lists all five names in the order btn_confirm, et_sms_input, tv_phone_number, tv_sms_get, tv_title. Running the remaining lookups after a miss costs a few extra tree walks, but only on a layout that is about to fail, and a correct layout makes the same five calls it makes today. If a `getResourceName` call throws because an id cannot be resolved, that behaves as it does now, since the same call is made, though now for every absent id rather than only the first.

The cast `(LinearLayout) rootView` stays where it is, after the lookups. A root of the wrong type still fails with a `ClassCastException` once all children are present, exactly as before. The `inflate` overloads need no change. Both still end in `bind`, and the `attachToParent` behaviour with a null parent is untouched.

Two comments become false and need mending. The `bind` javadoc says it stops at the first absent view and gives the et_sms_input example. I rewrite it to say every child is looked up, all absent ones are reported in lookup order, and one absent view keeps the singular message, and I extend the same example to show both names. The comment inside `bind` about leaving the block with the first missing id goes away with the block. In its place goes one line explaining that lookups continue after a miss. I also add a sentence to the file's header comment, so a reader of the class description knows a broken layout is reported in full.

A test should pin down four outcomes. A complete layout binds and every public field is the view with the matching id. A layout missing one view produces exactly the old singular message. A layout missing et_sms_input and tv_title produces the plural prefix with both names in that order and nothing else. A layout missing all five lists all five in lookup order. The test should also check that the exception is still a `NullPointerException`.

Nothing outside the file needs to change. The field names, the constructor's parameter order and every public signature stay as they are. The existing call path through the activity base class continues to compile and to receive the same binding for a valid layout.

@@ -2,7 +2,8 @@
  * Wraps the activity_logic_delete_account layout, whose root is a LinearLayout, in a holder with
  * non-null references to a Button, a DotEditText and three TextViews. Callers either inflate the
  * layout through an inflate method or pass an already inflated view to bind. Both paths end in
- * bind, which resolves every required child once, so later access is a plain field read.
+ * bind, which resolves every required child once, so later access is a plain field read. A layout
+ * lacking required children fails once, naming every absent view rather than only the first.
  */
 package com.veldefen.smart.heatpump.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.veldefen.smart.heatpump.R;
 import com.veldefen.smart.heatpump.view.widget.edittext.DotEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLogicDeleteAccountBinding implements ViewBinding {
   @NonNull
@@ -79,51 +83,64 @@
   }
 
   /**
-   * Looks up children in a fixed order and stops at the first absent one, so when several ids are
-   * missing only the first in this order is reported. For example, a layout lacking both
-   * et_sms_input and tv_title reports et_sms_input.
+   * Looks up every child in a fixed order and, if any are absent, throws once naming all of them in
+   * that order. For example, a layout lacking both et_sms_input and tv_title reports et_sms_input
+   * and then tv_title. A single absent view keeps the singular message.
    */
   @NonNull
   public static ActivityLogicDeleteAccountBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btn_confirm;
-      Button btnConfirm = rootView.findViewById(id);
-      if (btnConfirm == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a broken layout is reported in one pass.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnConfirm = rootView.findViewById(R.id.btn_confirm);
+    if (btnConfirm == null) {
+      missingIds.add(R.id.btn_confirm);
+    }
+
+    DotEditText etSmsInput = rootView.findViewById(R.id.et_sms_input);
+    if (etSmsInput == null) {
+      missingIds.add(R.id.et_sms_input);
+    }
+
+    TextView tvPhoneNumber = rootView.findViewById(R.id.tv_phone_number);
+    if (tvPhoneNumber == null) {
+      missingIds.add(R.id.tv_phone_number);
+    }
+
+    TextView tvSmsGet = rootView.findViewById(R.id.tv_sms_get);
+    if (tvSmsGet == null) {
+      missingIds.add(R.id.tv_sms_get);
+    }
+
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ActivityLogicDeleteAccountBinding((LinearLayout) rootView, btnConfirm, etSmsInput,
+        tvPhoneNumber, tvSmsGet, tvTitle);
+  }
+
+  /**
+   * Builds the failure message from the full package:type/entry names of the absent views, in
+   * lookup order. One absent view keeps the singular wording bind has always used.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_sms_input;
-      DotEditText etSmsInput = rootView.findViewById(id);
-      if (etSmsInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone_number;
-      TextView tvPhoneNumber = rootView.findViewById(id);
-      if (tvPhoneNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sms_get;
-      TextView tvSmsGet = rootView.findViewById(id);
-      if (tvSmsGet == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ActivityLogicDeleteAccountBinding((LinearLayout) rootView, btnConfirm, etSmsInput,
-          tvPhoneNumber, tvSmsGet, tvTitle);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Reached only through a break, with id still holding the failed lookup; getResourceName turns
-    // that number into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
